When a device template offers exactly one event, the user lands on a page with that event already chosen. When it offers two or more, everything known about the device is thrown away and a blank scene page opens, so the user has to find the device and its events again. A template with several events should open the add-event page loaded with that template, so the user can pick one there. Templates with a single event must keep working as they do now, and templates with no events, or whose events cannot be read, must still open the blank page.

dispatchFirstEvent reads instance.events from the template and asks a single question of it: is the size exactly 1? If so, firstEvent is set and the rest of the method builds a preselected page from it. Any other size sets firstEvent to null, the code skips the building part, and control reaches openBlankPage at the end. Zero events and five events therefore look the same to the user, although only the first of those is a dead end.

That is the gap. A template with several events is a perfectly good answer about the device; the only thing missing is the user's choice between them. Opening a blank page discards the answer just when it is most useful, and it makes a device with more abilities behave worse than a device with one.

The simplest reaction would be to take events.get(0) whatever the size, which the method name even hints at. I don't want that. It silently picks a trigger on the user's behalf, and the user may not notice that the scene listens for the wrong thing. The title is also completed with a name looked up in the template's main page list, and I have no evidence that the first name there belongs to the first of several events.

A better route exists in the program already. KeywordDeviceQueryCallback hands one and the same result string either to dispatchFirstEvent or to launchAddPage, and DeviceQueryCallback also gives its result to launchAddPage. So launchAddPage is already fed whole ability results, and templateJson is exactly such a string. Calling it with AddModuleType.ADD_EVENT.getType() when the size is above 1 reuses an established way to open the page and invents no new intent extras or page contract.

The event count now has three outcomes instead of two, so I want the array in hand before deciding. At present the method fetches "instance" once merely to see that it exists, then fetches it again inside a second try to reach "events", with a flag-like null assignment in each catch. Adding a third outcome inside that second try would bury an early return among the parse handling. I move the reading into a small private helper, readTemplateEvents, which returns the array or null. It keeps both log messages for their respective failures: "parse uiStore failed" for the instance and "some thing has wrong in result check" for the events.

Take a template whose instance is {"events":[{"eventUiid":"e1"},{"eventUiid":"e2"}]}. Under the present lines events.size() is 2, the else branch sets firstEvent to null, and the blank page opens. Under the new lines the size is greater than 1, so launchAddPage receives the context, the device, the unchanged template text and the add-event type, and the method returns before any blank page can open.

Now take {"events":[{"eventUiid":"e1"}]}. Today the size is 1 and firstEvent becomes that object, which is then deserialised into a ScenarioTriggerEvent. With the new lines the size test for several events fails, the conditional yields the same object, and the same deserialisation follows. With {"events":[]} the conditional yields null, and the blank page opens as before. If "instance" or "events" cannot be read and a ScenarioException is thrown, the helper logs it and returns null, which also ends at the blank page.

Some smaller edges deserve a thought. A lone entry that is not a JSON object still makes getAsJsonObject throw, as it does now. GsonUtils.getJsonArray probably throws rather than returning null; should it ever return null, the present size() call would fail, whereas the new null check leads to the blank page. With several events I do not look at the individual entries at all, because the template goes on as it came. That also means the device id and name are not written into each event here, unlike in the single-event case. The other callers of launchAddPage pass their result straight on too, so the page probably copes, but it should be checked that an event picked there ends up bound to the right device.

The comments need to follow. The Javadoc on dispatchFirstEvent says that two events open a blank page, which becomes false, and the class header describes the method only in terms of a single event. Both should state the new outcome. The public signature stays as it is, so KeywordDeviceQueryCallback compiles and calls it unchanged.

A test should pin down the boundary on both sides: zero events open the blank page, one event opens the preselected page, and two events open the add-event page carrying the exact input text. It should also assert that the two-event case opens only one page, since a forgotten return would stack a blank page on top. Templates without "instance" and without "events" round it off, each expecting the blank page.

@@ -4,7 +4,8 @@
  * a missing template id, serialises the detail into scenarioJson and calls onSceneReady. Otherwise
  * it enqueues a detail search whose ScenarioDetailCallback receives this instance. Static helpers
  * build pages: dispatchFirstEvent turns a template's single event into a preselected add-event
- * page. queryDeviceAbilities resolves a device type and queries abilities either by catalog or by
+ * page, or opens the add-event page with the whole template when it holds several events.
+ * queryDeviceAbilities resolves a device type and queries abilities either by catalog or by
  * keyword inquiry. launchAddPage starts the add page that matches the mode. Several paths that
  * cannot build a preselected page fall back to openBlankPage.
  */
@@ -173,40 +174,30 @@
     }
 
     /**
-     * Only a template whose instance.events holds exactly one event gets a preselected page; zero
-     * or two events, or any parse failure, open a blank page instead. For the one event, the
-     * device is filled in, the event is enabled and its title is completed before SceneNavigator
-     * opens it as ADD_EVENT.
+     * The number of entries in instance.events decides which page opens. Exactly one event gets a
+     * preselected page: the device is filled in, the event is enabled and its title is completed
+     * before SceneNavigator opens it as ADD_EVENT. Two or more events open the add-event page with
+     * the unchanged template, so that the user picks one there. No events, or events that cannot
+     * be parsed, open a blank page.
      */
     public static void dispatchFirstEvent(Context context, String templateJson, DeviceInfo deviceInfo) {
         JsonObject firstEvent;
-        JsonObject instanceObject;
         JsonArray innerList;
         // Gson's JsonParser.parseString throws on malformed text, and getAsJsonObject throws when
         // the root is not an object; neither is caught here.
         JsonObject template = JsonParser.parseString(templateJson).getAsJsonObject();
         if (template != null) {
-            try {
-                instanceObject = GsonUtils.getJsonObject(template, "instance");
-            } catch (ScenarioException unused) {
-                LOG.error("parse uiStore failed");
-                instanceObject = null;
-            }
+            JsonArray events = readTemplateEvents(template);
             ScenarioTriggerEvent scenarioTriggerEvent = null;
-            // instanceObject only proves that "instance" exists; the events array is read again
-            // from the template below.
-            if (instanceObject != null) {
-                try {
-                    JsonArray events = GsonUtils.getJsonArray(GsonUtils.getJsonObject(template, "instance"), "events");
-                    if (events.size() == 1) {
-                        firstEvent = events.get(0).getAsJsonObject();
-                    } else {
-                        firstEvent = null;
-                    }
-                } catch (ScenarioException unused3) {
-                    LOG.error("some thing has wrong in result check");
-                    firstEvent = null;
-                }
+            // Null means the events could not be read; that case ends at the blank page below.
+            if (events != null) {
+                if (events.size() > 1) {
+                    // Which event is meant is the user's choice, so the whole template is handed
+                    // to the add-event page instead of guessing one.
+                    launchAddPage(context, deviceInfo, templateJson, AddModuleType.ADD_EVENT.getType());
+                    return;
+                }
+                firstEvent = events.size() == 1 ? events.get(0).getAsJsonObject() : null;
                 if (firstEvent != null) {
                     try {
                         scenarioTriggerEvent = GsonUtils.fromJson(firstEvent, ScenarioTriggerEvent.class);
@@ -238,6 +229,26 @@
     }
 
     /**
+     * Returns the instance.events array of the template, or null when "instance" or "events"
+     * cannot be read. A ScenarioException is logged here and not passed on.
+     */
+    private static JsonArray readTemplateEvents(JsonObject template) {
+        JsonObject instanceObject;
+        try {
+            instanceObject = GsonUtils.getJsonObject(template, "instance");
+        } catch (ScenarioException unused) {
+            LOG.error("parse uiStore failed");
+            return null;
+        }
+        try {
+            return instanceObject == null ? null : GsonUtils.getJsonArray(instanceObject, "events");
+        } catch (ScenarioException unused2) {
+            LOG.error("some thing has wrong in result check");
+            return null;
+        }
+    }
+
+    /**
      * A null device does nothing. A device whose type cannot be found, either on the object or in
      * the cached list, ends at the blank page. Without a keyword, abilities are queried by
      * catalog; with a keyword, a keyword inquiry is sent instead.
